The supplier picker's paging loses track of the list it is showing. Scrolling for more rows uses whatever text is in the search box, even if it was never searched, so rows from a different query can be appended. After a failed refresh or search, the next scroll starts again from the first page and throws away the loaded rows. Scrolling should always continue the list on screen, failed reloads should leave its position alone, and scrolling must not displace a pending refresh or search. The list should also end once the reported total is reached, including on the first page, or when a later page comes back empty.

The sheet keeps one paging counter, mPage, and uses it for two different things. It is the page the next request asks for, and it is also what the observer consults on arrival to decide whether rows replace the list or are appended. Those two agree only as long as nothing goes wrong between sending a request and receiving its answer. The search text is not remembered at all: every trigger after the first load, including load-more, reads etInput again at the moment it fires.

The first consequence concerns text that has been typed but not submitted. Say the sheet shows the first 10 suppliers with an empty search, so mPage is 2. The user types "abc" and, before pressing search, scrolls to the bottom. onLoadMoreRequested reads the box and asks for page 2 with supplierName "abc". If that query has 14 matches, 4 rows filtered by "abc" land under 10 unfiltered ones, and the first 10 matches for "abc" never appear.

If "abc" has only 4 matches, page 2 is empty. The present code then compares totalSize, which is 4, with the 10 rows held, finds them different and calls loadMoreComplete. That tells the adapter there may be more, so it probably asks for the same empty page again as soon as the footer is bound. With the search text tied to the list, the same scroll asks for page 2 with an empty search, which is the continuation the user expects.

The second consequence concerns failures. onRefresh and the editor action both set mPage to 1 before the request goes out, and neither failure handler puts it back. Take 20 loaded rows out of 23, with mPage at 3. A pull to refresh sets mPage to 1 and the request fails. The 20 rows are still there, but the next load-more asks for page 1, and the mPage == 1 branch calls setNewData, so 20 rows shrink to 10 under the user's finger. The right behaviour is that the failed refresh changes nothing, load-more asks for page 3, and the remaining 3 rows bring the list to 23.

Both problems have the same cause: state describing the list on screen is changed when a request is sent instead of when its answer arrives. So I make the request carry its own page and search text, and let mPage and a new mKeyword describe only what is displayed. setSupplierListData takes both values as parameters, the observer branches on the page it was built for, and the two fields move only when a page arrives successfully.

A narrower repair would be to save mPage before a refresh and restore it in onFailure and onError. That covers the second problem but not the first, and it adds a value that every future trigger has to remember to save and restore. Leaving the fields alone until success needs no restoring, and it lets a failed search keep the old list's text and page together, so they can never disagree.

Refresh and search keep reading the box. Both start a new list, so taking the current text is sensible, and a pull after typing already behaves like a search. Only load-more is a continuation, and only load-more switches to mKeyword. This also means that after a failed search the user can pull down and the same text is sent again.

This separation creates a hazard I have to deal with. Before building a new observer, setSupplierListData destroys the previous one. Today, a scroll to the bottom while a search is pending does replace that search, but since mPage is already 1 and the box still holds the text, it effectively sends the same request again. Once load-more uses the displayed list's page and text, the same scroll would cancel the search and fetch more of the old list, which is worse than what happens now.

So I track whether a first-page request is outstanding in isFirstPageLoading, and load-more returns without sending anything while it is true. The adapter believes it is loading at that point, but it is not stranded: a successful first page goes through setNewData, which as far as I know also resets the load-more state, and a failure goes through loadMoreFail, which offers a retry. When that retry fires, the flag is already false and the request uses the displayed list's own page. I set the flag right after the old observer is destroyed, from page == 1, so a refresh that supersedes a load-more and a search that supersedes a refresh both leave it correct.

The ending rule needs attention as well. On a first page the present code never compares the total, so a search with 3 results out of 3 leaves load-more enabled and probably costs one more request for an empty page 2 before the list is marked finished. I apply the same check to first pages and later ones. The end footer can therefore appear straight after the first page, which a user may notice, but it is the same end state reached without the extra request.

I also change the comparison from equality to "rows held are at least the total". Suppliers can be added or removed while someone scrolls, so the count can step past the total without ever equalling it: 20 rows held, a later page bringing 3, and a total that has meanwhile dropped to 22 gives 23 against 22, which equality treats as unfinished. For the same reason an empty later page now ends the list whatever the total says. Asking again for a page that has just come back empty cannot fill the gap, and a refresh starts a fresh list anyway.

With these rules the observer's onSuccess becomes a short choice between showing a first page and appending a later one, each in its own method. An empty first page still clears the rows and installs the empty view, and it records the search text that produced it. The two failure callbacks have the same body after their super calls, so they share one method, which also clears isFirstPageLoading. I keep loadMoreFail and setEmptyLayout(0) there; the wording a user sees after a failure is a separate question that I leave as it is. If super.onError happens to route into onFailure, running that method twice does no harm.

The code around the sheet does not need to change. Both the procurement order screen and the transfer goods list construct the dialog with a context, an activity and a callback, and the change sits entirely in how requests are issued and their answers applied. The query keeps its keys, its limit of 10 and isDeleted 0; only the source of the page and search text differs. The class comment and the comments on mPage and the request method describe the old sharing, so they have to be brought into line.

A test with a fake service should pin down the requests sent more than the views. With 20 of 23 rows loaded, a failed refresh followed by load-more must send page 3 and end with 23 rows. With 10 unfiltered rows and "abc" typed but not submitted, load-more must send page 2 without supplierName. Load-more during a pending search must send nothing, and the search result must still replace the list. Finally, 3 rows with a total of 3 must end after a single request, and an empty page 2 with a total of 14 against 10 rows held must end rather than ask again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, 80% of the usable screen height, that lists suppliers fetched page by page
  * from a remote query, with a search box, pull-to-refresh and load-more paging. The constructor
  * sends the first request before loadView builds the popup, adapter and views. First load,
- * refresh, search and load-more all go through setSupplierListData, which shares mPage, map and
- * the single live observer. Tapping a row passes that item to the callback with "save". Tapping
+ * refresh, search and load-more all go through setSupplierListData and share the single live
+ * observer. Each request carries its own page and search text, while mPage and mKeyword describe
+ * the list on screen and change only when a page arrives.
+ * Tapping a row passes that item to the callback with "save". Tapping
  * the dismiss area passes an empty string with "clean". The activity window is dimmed to half
  * alpha while the sheet is open and set back to full alpha on dismiss.
  */
@@ -61,10 +63,16 @@
     private OperateProcureSelectSupplierAdapter mOperateProcureSelectSupplierAdapter;
     private Map<String, Object> map;
     /**
-     * Next page to request. It starts at 1, refresh and search reset it to 1, and it is
-     * incremented only after a non-empty page arrives.
+     * Page that continues the list on screen. It is 2 after a non-empty first page and moves on
+     * by one with each later non-empty page. Sending a request does not change it, so a failed
+     * refresh or search leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Search text the rows on screen were fetched with. It can differ from the text in etInput,
+     * which may have been typed but not searched yet, or whose search may have failed.
+     */
+    private String mKeyword = "";
     private EditText etInput;
     private LinearLayout linearLayout;
     /**
@@ -78,6 +86,11 @@
      * subscribe.
      */
     private boolean isFirst = true;
+    /**
+     * True while a first-page request (first load, refresh or search) is waiting for its answer.
+     * Load-more sends nothing during that time, because it would replace that request.
+     */
+    private boolean isFirstPageLoading = false;
 
     public SelectSupplierDialog(Context context, Activity activity, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -90,7 +103,7 @@
         // The request is sent before loadView creates the adapter. Its result is delivered through
         // observeOn(mainThread), so it is handled in a later main-thread message, not inside this
         // call.
-        setSupplierListData("");
+        setSupplierListData(1, "");
         backgroundAlpha(0.5f);
         View view = View.inflate(context, R.layout.dialog_sheet_select_supplier, null);
         loadView(view);
@@ -130,10 +143,9 @@
             //刷新的监听
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of being
-                // appended to it.
-                mPage = 1;
-                setSupplierListData(etInput.getText().toString().trim());
+                // Asking for page 1 makes the response replace the list instead of being
+                // appended to it. Until it arrives, the list on screen keeps its own position.
+                setSupplierListData(1, etInput.getText().toString().trim());
             }
 
             //加载更多的监听
@@ -146,8 +158,7 @@
         keyboardSearchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                mPage = 1;
-                setSupplierListData(etInput.getText().toString().trim());
+                setSupplierListData(1, etInput.getText().toString().trim());
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +178,15 @@
         mOperateProcureSelectSupplierAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage is not reset here. After each non-empty response it already points at the
-                // page after the last one loaded, and the current search text is reused.
-                setSupplierListData(etInput.getText().toString().trim());
+                // A pending refresh or search is about to replace the list, so it must not be
+                // displaced by more rows of the old one. Its answer also resets the adapter's
+                // load-more state.
+                if (isFirstPageLoading) {
+                    return;
+                }
+                // Continues the list on screen with the text it was fetched with, not with
+                // whatever is in the search box now.
+                setSupplierListData(mPage, mKeyword);
             }
         }, recyclerView);
         mOperateProcureSelectSupplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -199,12 +216,13 @@
 
 
     /**
-     * Builds a new query map on each call with the current page, a page size of 10 and isDeleted
-     * 0. supplierName is added only when the trimmed search text is non-empty.
-     */
-    private void setSupplierListData(String data) {
+     * Builds a new query map on each call with the given page, a page size of 10 and isDeleted
+     * 0. supplierName is added only when the trimmed search text is non-empty. Page 1 starts a
+     * new list, any later page is appended to the list on screen.
+     */
+    private void setSupplierListData(final int page, final String data) {
         map = new HashMap<>(); //创建map
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", 10);
         map.put("isDeleted", 0);
         if (!TextUtils.isEmpty(data)) {
@@ -213,44 +231,18 @@
         if (mOperateSupplierListObserver != null) {
             mOperateSupplierListObserver.destroy();
         }
+        isFirstPageLoading = page == 1;
         mOperateSupplierListObserver = new BaseObserver<OperateSupplierListBean>(context, isFirst) {
             @Override
             public void onSuccess(OperateSupplierListBean supplierList) {
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Example: totalSize is 23. Page 1 replaces the list with 10 rows. Page 2 appends
-                // to make 20, which is not 23, so loadMoreComplete is called. Page 3 appends 3 to
-                // make 23, so loadMoreEnd stops further loads.
-                if (supplierList.getItems().size() > 0) {
-                    if (mPage == 1) {
-                        mOperateProcureSelectSupplierAdapter.setNewData(supplierList.getItems());
-                    } else {
-                        mOperateProcureSelectSupplierAdapter.addData(supplierList.getItems());
-                        if (supplierList.getTotalSize() == mOperateProcureSelectSupplierAdapter.getData().size()) {
-                            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
-                        } else {
-                            mOperateProcureSelectSupplierAdapter.loadMoreComplete();
-                        }
-                    }
-                    // Advances only on non-empty responses, so an empty later page leaves mPage
-                    // unchanged.
-                    mPage++;
+                // The page this request was sent with decides, not the state of the list.
+                if (page == 1) {
+                    showFirstPage(supplierList, data);
                 } else {
-                    if (mPage == 1) {
-                        // An empty first page clears any rows from a previous search and shows the
-                        // empty view.
-                        mOperateProcureSelectSupplierAdapter.setNewData(supplierList.getItems()); //没有数据
-                        setEmptyLayout(0);
-                    } else {
-                        // An empty later page appends nothing. It ends or completes load-more by
-                        // comparing totalSize with the rows already held.
-                        if (supplierList.getTotalSize() == mOperateProcureSelectSupplierAdapter.getData().size()) {
-                            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
-                        } else {
-                            mOperateProcureSelectSupplierAdapter.loadMoreComplete();
-                        }
-                    }
+                    appendPage(supplierList, page);
                 }
             }
 
@@ -259,21 +251,13 @@
                 // A failed or errored request stops the refresh header, marks load-more as failed
                 // and installs the empty view.
                 super.onFailure(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                mOperateProcureSelectSupplierAdapter.loadMoreFail();
-                setEmptyLayout(0);
+                handleLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                mOperateProcureSelectSupplierAdapter.loadMoreFail();
-                setEmptyLayout(0);
+                handleLoadFailed();
             }
         };
         // The request runs on the io scheduler, and its results reach the observer on the main
@@ -285,6 +269,64 @@
                 .subscribe(mOperateSupplierListObserver);
         // Cleared after the first subscription, so every later observer is built with false.
         isFirst = false;
+    }
+
+    /**
+     * Replaces the list with the first page of a new one and remembers the search text it was
+     * fetched with, so that load-more continues the same query.
+     */
+    private void showFirstPage(OperateSupplierListBean supplierList, String keyword) {
+        isFirstPageLoading = false;
+        mKeyword = keyword;
+        mOperateProcureSelectSupplierAdapter.setNewData(supplierList.getItems());
+        if (supplierList.getItems().size() > 0) {
+            mPage = 2;
+            updateLoadMoreState(supplierList);
+        } else {
+            // An empty first page has cleared any rows from a previous search.
+            mPage = 1;
+            setEmptyLayout(0); //没有数据
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. An empty page means there is nothing further to
+     * fetch, even if totalSize says otherwise, so it ends load-more instead of asking again.
+     */
+    private void appendPage(OperateSupplierListBean supplierList, int page) {
+        if (supplierList.getItems().size() > 0) {
+            mOperateProcureSelectSupplierAdapter.addData(supplierList.getItems());
+            mPage = page + 1;
+            updateLoadMoreState(supplierList);
+        } else {
+            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends load-more once the rows held reach totalSize, otherwise makes it ready for the next
+     * page. Example: with a totalSize of 23, pages 1 and 2 give 10 and 20 rows and keep it going,
+     * and page 3 brings the list to 23 and ends it.
+     */
+    private void updateLoadMoreState(OperateSupplierListBean supplierList) {
+        if (mOperateProcureSelectSupplierAdapter.getData().size() >= supplierList.getTotalSize()) {
+            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
+        } else {
+            mOperateProcureSelectSupplierAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared by onFailure and onError. mPage and mKeyword are left alone, so a retry from the
+     * load-more footer continues the rows that are still on screen.
+     */
+    private void handleLoadFailed() {
+        isFirstPageLoading = false;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        mOperateProcureSelectSupplierAdapter.loadMoreFail();
+        setEmptyLayout(0);
     }
 
     /**
